The two password recovery steps, checking the verification code and setting the new password, each carry their own full copy of the loading, threading and error handling. The copies have already drifted: their failure branches are written differently although they do the same thing, and both read an error code that nothing uses. Please rewrite the presenter so that this handling exists once and each step states only its request and where the view goes on success. Both screens must behave exactly as they do now, including the order of the view calls.

verifyCode and resetPassword do the same job around two different requests. Each calls view.showLoading(), builds an IPasswordBiz observable, subscribes on Schedulers.io(), observes on the main thread, and attaches an anonymous Subscriber. On a result, each hides loading and makes one navigation call. Only the biz call and that navigation call really differ, yet everything else is written out twice, so any change to how a recovery step behaves has to be made in two places.

The drift is visible in onError. In verifyCode, a VideoGoNetSDKException has its errorCode read, then showError() is called and the method returns; any other exception falls through to a second showError(). In resetPassword, the same type check only reads errorCode and then falls through to a single showError(). Both versions amount to hideLoading() followed by showError(), but a reader has to compare the branches to be sure of that. The check suggests a distinction that does not exist.

I will move the sequence into one private generic function, runStep, which takes the request and a success action. Each public method then reads as its request plus its destination: navigateToReset() for the code, navigateToSuccess() for the new password. A shared Subscriber base class would also remove the duplication, but it would leave showLoading() and the scheduler chain repeated in both methods, and the showLoading() and hideLoading() calls would sit in different places. One function keeps that pair together.

The request goes in as a lambda rather than as a ready Observable. Today showLoading() runs before BizFactory.create, and an Observable passed as an argument would be built before runStep could show anything. The difference would probably only matter if creating the request threw an exception, but keeping the order costs just a pair of braces. The type parameter T lets each biz method keep its own result type without a cast. I keep the onNext parameter nullable, as it is now, because a null result still has to count as success.

In the shared onError I drop the VideoGoNetSDKException check, because its only effect is to read errorCode and discard it. That getter is probably a plain accessor, so skipping it should change nothing. The import then has no remaining use and goes too. The existing remark that every failure shows the same hint is still worth keeping, so it moves to the comment above the shared handler. If the view ever needs to tell error codes apart, there will be one place to add that.

Take verifyCode with an empty code that the server rejects with a VideoGoNetSDKException. Under the present lines the view gets showLoading(), hideLoading(), showError(), and the early return prevents a second showError(). Under the new lines it gets the same three calls in the same order. For resetPassword with a valid code and a request that succeeds, the view gets showLoading(), hideLoading(), navigateToSuccess() both before and after. An IOException in either step also ends in hideLoading() and one showError(), as it does today.

One existing behaviour I leave alone on purpose is the empty onCompleted(). An observable that completed without emitting anything would leave loading on screen, both now and afterwards. The biz calls probably always emit on success, and deciding what an empty completion means would be a separate behaviour change. The public signatures also stay as they are: PasswordForgottenActivity calls verifyCode with the account and the typed text, and PasswordResetActivity passes account, password, verCode and an empty extra. The biz call still takes verCode before password, so the comment warning about that order stays next to it.

A test should use a recording view and pin the exact call sequence for each step: success, a VideoGoNetSDKException and some other exception. It should check that verifyCode never reaches navigateToSuccess() and resetPassword never reaches navigateToReset(), since swapped success actions are the likeliest slip in this kind of rewrite. It should also check that resetPassword hands the code and the password to the biz call in the right order, because both are strings and the compiler would accept them reversed. The schedulers and BizFactory would need test replacements for this.

@@ -3,14 +3,14 @@
  * resetPassword sets the new password. Each call shows loading and runs the IPasswordBiz request
  * on an io thread. The result arrives on the main thread, where loading is hidden and the view
  * either moves on or gets showError. Each view decides how showError looks, so one presenter
- * drives both the code screen and the reset screen.
+ * drives both the code screen and the reset screen. The sequence itself lives in runStep; the
+ * public methods only supply the request and the place to go on success.
  */
 package be.quanovik.accesscontrol.account.password
 
 import com.videogo.app.BasePresenter
 import com.videogo.pre.biz.BizFactory
 import com.videogo.pre.biz.user.IPasswordBiz
-import com.videogo.restful.exception.VideoGoNetSDKException
 
 import rx.schedulers.Schedulers
 
@@ -22,50 +22,36 @@
 class PasswordPresenter constructor(internal val view: ListStateContract.View2): BasePresenter(), ListStateContract.Presenter {
 
     fun verifyCode(account: String, code: String) {
+        // The code is sent as typed, with no local check, so an empty field still makes a request.
+        runStep({ BizFactory.create(IPasswordBiz::class.java).validatePhoneCode(account, code) }) {
+            view.navigateToReset()
+        }
+    }
+
+    fun resetPassword(account: String, password: String, verCode: String, extra: String) {
+        // The biz call takes the code before the password, which is the reverse of this method's
+        // parameter order, so keep both orders in mind when changing either one.
+        runStep({ BizFactory.create(IPasswordBiz::class.java).resetPassword(account, verCode, password, extra) }) {
+            view.navigateToSuccess()
+        }
+    }
+
+    // The request is a lambda so that loading is already showing when the biz call is built.
+    private fun <T> runStep(request: () -> Observable<T>, onSuccess: () -> Unit) {
         view.showLoading()
-        // The code is sent as typed, with no local check, so an empty field still makes a request.
-        val observable = BizFactory.create(IPasswordBiz::class.java).validatePhoneCode(account, code)
+        val observable = request()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : Subscriber<Any>() {
+        observable.subscribe(object : Subscriber<T>() {
             override fun onCompleted() {}
+            // Every failure hides the loading indicator and shows the same hint, whatever its cause.
             override fun onError(e: Throwable) {
                 view.hideLoading()
-                if (e is VideoGoNetSDKException) {
-                    // the error code is read, but every failure shows the same hint
-                    e.errorCode
-                    view.showError()
-                    return
-                }
                 view.showError()
             }
 
-            override fun onNext(t: Any?) {
+            override fun onNext(t: T?) {
                 view.hideLoading()
-                view.navigateToReset()
-            }
-        })
-    }
-
-    fun resetPassword(account: String, password: String, verCode: String, extra: String) {
-        view.showLoading()
-        // The biz call takes the code before the password, which is the reverse of this method's
-        // parameter order, so keep both orders in mind when changing either one.
-        val observable = BizFactory.create(IPasswordBiz::class.java).resetPassword(account, verCode, password, extra)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : Subscriber<Any>() {
-            override fun onCompleted() {}
-            // A failure hides the loading indicator and shows the error.
-            override fun onError(e: Throwable) {
-                view.hideLoading()
-                if (e is VideoGoNetSDKException) {
-                    e.errorCode
-                }
-                view.showError()
-            }
-
-            override fun onNext(t: Any?) {
-                view.hideLoading()
-                view.navigateToSuccess()
+                onSuccess()
             }
         })
     }
